The dialer's calling hours hold an on/off flag and two times, so the same window applies on all seven days. Someone who must not call at weekends has to switch the dialer off by hand. Let the calling hours also carry the permitted days of the week, saved and loaded with the other options. The settings should be able to switch a single day on or off and say whether a given moment falls on a permitted day. Settings already saved must keep every day permitted, and turning calling hours off must lift the day restriction too. Screen and dialer wiring is separate.

The calling hours consist of hoursEnabled, hoursBefore and hoursAfter, with defaults false, "08:30" and "19:00". In JSON they become a callingHours group with the keys enabled, before and after. Nothing in that group can tell a Tuesday from a Sunday, so a user who wants weekday calling only has no way to say so, and any code that reads these settings has nothing to go on either. The gap is in the settings value itself, which makes this the right place to start.

I want the permitted days to live beside the two times, under the same enabled flag. A separate group with its own flag would be possible, since the other options pair a flag with a detail, but it would give the user two switches for one idea: when calling is allowed. A single "skip weekends" boolean would be smaller, yet it would fail anyone whose free day is a Friday or whose working week includes Saturday. A set of days covers all of these with one field.

For the representation I choose plain integers, 1 for Monday to 7 for Sunday. They serialise as a short JSON array without any name mapping. An enum from java.time would read a little better, but I would have to check that the app's minimum platform level supports it, and that is not worth tying a small option to. The cost is that java.util.Calendar numbers its days differently, starting with Sunday as 1. If every caller had to convert, one of them would sooner or later be off by a day, so the settings should take a Calendar and do the conversion themselves.

That conversion is (DAY_OF_WEEK + 5) % 7 + 1. Sunday is 1 in Calendar and gives 6 % 7 + 1, which is 7. Monday is 2 and gives 7 % 7 + 1, which is 1. Saturday is 7 and gives 12 % 7 + 1, which is 6. So isCallingDay answers true straight away when hoursEnabled is false, and otherwise looks the converted day up in hoursDays. It deliberately says nothing about the time of day. The two times are plain strings here, and comparing them is probably already done where the dialer decides to call; answering only the day question avoids a second, possibly different, reading of them.

Compatibility drives the placement and the default. DialerSettings is a data class, so its constructor order also fixes the positional arguments and the component functions. Putting hoursDays last, with all seven days as its default, leaves existing construction and destructuring meaning what they mean now. The calls screen creates its state from DialerSettings.load() and passes the value on through a change callback, and neither of those needs to change.

Take a stored entry whose callingHours group is {"enabled":true,"before":"09:00","after":"18:00"}. Today it loads as enabled with those two times and no notion of days. With the new field it loads with the same three values, and hoursDays falls back to 1 through 7, so every day stays permitted. If the group also holds "days":[1,2,3,4,5], the present load passes over that key entirely. Afterwards hoursDays is those five values, and isCallingDay returns false for a Saturday, because 6 is not among them.

Reading the array needs some care, because its entries may be anything. The existing comment in load says that values are not range-checked, and for the days I do want a check: a 9 in the set could never match and would only confuse a screen that draws the days. With optInt and a filter against ALL_DAYS, [1,"2",9] becomes the days 1 and 2, in line with the coercion that the same comment describes for parallelCount. That comment then needs an exception for the days, or it would be untrue.

An empty result can mean two things, and I keep them apart. A stored [] is what saving produces after the user has switched off every day, and it must come back empty; turning it into all seven days would permit calls on exactly the days the user ruled out. A non-empty array with nothing usable, such as [9], is damage rather than a choice, so it falls back to the default just as a missing array does. Whether a screen should let someone clear the last day is a question for that screen.

For switching one day, withCallingDay returns a copy with the day added or removed, which suits a value that is immutable and replaced whole. A day outside 1 to 7 returns the same instance, so the method cannot introduce a number that the next load would discard. When writing, I sort the set, so the stored array does not depend on the order in which days were toggled. The JSON gains one key and loses none. Any other consumer of json() probably ignores a key it does not know, but that still has to be checked.

Tests should pin down the round trip for a weekday set and for the empty set, the default for a group without days, and the results for [1,"2",9] and [9]. For isCallingDay, a fixed Sunday, Monday and Saturday catch any slip in the conversion, and one case with hoursEnabled false and an empty set must still return true. Toggling day 6 off and on again should give an equal value, and toggling day 0 should change nothing. The settings screen and the dialer still have to take up the new field before a user sees any effect, and I leave that to work of its own.

@@ -9,7 +9,9 @@
 package company.thetool.everything.features.settings
 
 import company.thetool.everything.EverythingApp
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 // Auto-dialer settings, persisted as JSON in the app preferences under KEY.
 public data class DialerSettings(
@@ -26,8 +28,27 @@
     val ringTimeoutSeconds: Int = 25,
     val hoursEnabled: Boolean = false,
     val hoursBefore: String = "08:30",
-    val hoursAfter: String = "19:00"
+    val hoursAfter: String = "19:00",
+    // Days on which calling is permitted, 1 = Monday to 7 = Sunday. Only applies while
+    // hoursEnabled is set; an empty set permits no day at all.
+    val hoursDays: Set<Int> = ALL_DAYS
 ) {
+    // Whether the calling hours permit calls on the day that the given moment falls on. The time of
+    // day is not looked at, and every day is permitted while the calling hours are switched off.
+    public fun isCallingDay(at: Calendar): Boolean {
+        if (!hoursEnabled) return true
+        // Calendar counts from Sunday = 1 to Saturday = 7; shift that to Monday = 1 to Sunday = 7.
+        val day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return day in hoursDays
+    }
+
+    // Copy of these settings with one day (1 = Monday to 7 = Sunday) permitted or ruled out; a
+    // number outside that range changes nothing.
+    public fun withCallingDay(day: Int, permitted: Boolean): DialerSettings {
+        if (day !in ALL_DAYS) return this
+        return copy(hoursDays = if (permitted) hoursDays + day else hoursDays - day)
+    }
+
     // Persist this instance as the auto-dialer settings entry; failures are ignored.
     public fun save() {
         // runCatching swallows any exception from the preferences or the JSON building, so a
@@ -47,7 +68,10 @@
         out.put("skipDuplicateHq", skipDuplicateHq)
         out.put("callDelay", JSONObject().put("enabled", callDelayEnabled).put("seconds", callDelaySeconds))
         out.put("ringTimeout", JSONObject().put("enabled", ringTimeoutEnabled).put("seconds", ringTimeoutSeconds))
-        out.put("callingHours", JSONObject().put("enabled", hoursEnabled).put("before", hoursBefore).put("after", hoursAfter))
+        // The days are sorted so that the stored array does not depend on the order of toggling.
+        val hours = JSONObject().put("enabled", hoursEnabled).put("before", hoursBefore).put("after", hoursAfter)
+        hours.put("days", JSONArray(hoursDays.sorted()))
+        out.put("callingHours", hours)
         return out
     }
 
@@ -57,6 +81,21 @@
          * stored unread.
          */
         public const val KEY: String = "auto-dialer-settings"
+
+        // Every day of the week, 1 = Monday to 7 = Sunday.
+        public val ALL_DAYS: Set<Int> = (1..7).toSet()
+
+        // Read the permitted days from the callingHours group. Entries that are not a day number
+        // are dropped. A stored empty array is a real choice and stays empty, while a missing array
+        // or one without a single usable entry gives the fallback.
+        private fun readDays(hours: JSONObject?, fallback: Set<Int>): Set<Int> {
+            val stored = hours?.optJSONArray("days") ?: return fallback
+            val days = (0 until stored.length())
+                .map { stored.optInt(it, 0) }
+                .filter { it in ALL_DAYS }
+                .toSet()
+            return if (days.isEmpty() && stored.length() > 0) fallback else days
+        }
 
         // Load the persisted settings; fall back to defaults when missing or unreadable.
         public fun load(): DialerSettings {
@@ -75,7 +114,7 @@
             val ring = root.optJSONObject("ringTimeout")
             val hours = root.optJSONObject("callingHours")
             // org.json coerces where it can, so a stored "4" for parallelCount loads as 4, while
-            // "abc" falls back to 3; values are not range-checked here.
+            // "abc" falls back to 3; apart from the calling days, values are not range-checked here.
             return opts.copy(
                 mode = root.optString("mode", opts.mode),
                 parallelCount = root.optInt("parallelCount", opts.parallelCount),
@@ -90,7 +129,8 @@
                 ringTimeoutSeconds = ring?.optInt("seconds", opts.ringTimeoutSeconds) ?: opts.ringTimeoutSeconds,
                 hoursEnabled = hours?.optBoolean("enabled", opts.hoursEnabled) ?: opts.hoursEnabled,
                 hoursBefore = hours?.optString("before", opts.hoursBefore) ?: opts.hoursBefore,
-                hoursAfter = hours?.optString("after", opts.hoursAfter) ?: opts.hoursAfter
+                hoursAfter = hours?.optString("after", opts.hoursAfter) ?: opts.hoursAfter,
+                hoursDays = readDays(hours, opts.hoursDays)
             )
         }
     }
